A ProfileResult's received time can change after creation: adjusting the Date passed in, or the one returned by getResponseReceived(), silently rewrites the stamp. Neither should affect the result. Each getResponseReceived() call should give an equal but separate Date, so the recorded time stays trustworthy.

The constructor checks both arguments for null and then stores the caller's Date as it is, and getResponseReceived() returns that same object. The field is final, but that only fixes the reference. Date has setters such as setTime, so whoever created the result and everyone who asks it for the time share one mutable object. The stamp is supposed to say when the reply arrived, and an unrelated adjustment elsewhere can move it.

Take a Date at 1000 milliseconds passed in and later set to 5000 by its owner. At present getResponseReceived().getTime() gives 5000. Once the constructor stores its own copy it gives 1000. In the other direction, calling setTime(0L) on the returned Date makes the next getResponseReceived() report 0 today; with a copy made on the way out, the next call still reports 1000. Both directions need closing, since copying only on the way in leaves the getter handing out the stored object.

I use clone() rather than building a new Date from getTime(), because clone() keeps the runtime class and any extra precision of a Date subclass, so the returned value still equals what was passed in. The copy comes after the existing null checks, so a null date still fails there with the same exception. Storing a long instead would mean dropping or retyping the public responseReceived field, which other code may read. That field therefore stays, and code that reads it directly and changes the object can still alter the result; a comment on it should say so and point to the getter.

ProfileAlbumMapper and RenneFenLoader take the time through getResponseReceived() and get an equal value as before. The one visible difference is identity: two calls no longer return the same object, which probably matters to nobody but is worth a quick check for == comparisons. Tests should pin down that changing the input Date after construction has no effect, that changing a returned Date has no effect on the next call, and that a null date is still rejected.

@@ -18,6 +18,8 @@
 public final class ProfileResult {
 
     public final Either<RoomMemberProfile, RoomMemberProfileUnavailable> result;
+    // The constructor's own copy of the date it was given. Date is mutable, so changing this
+    // instance would still alter the result: use getResponseReceived(), which returns a copy.
     public final Date responseReceived;
 
     public ProfileResult(@NotNull Either<RoomMemberProfile, RoomMemberProfileUnavailable> Op, @NotNull Date responseReceived) {
@@ -26,12 +28,18 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(responseReceived, "responseReceived");
         this.result = result;
-        this.responseReceived = responseReceived;
+        // Copied so that the caller can go on using its Date without moving the recorded time.
+        // clone() keeps the runtime class, so the copy equals the date that was passed.
+        this.responseReceived = (Date) responseReceived.clone();
     }
 
+    /**
+     * Returns when the reply arrived. Each call gives a separate Date, so changing the returned
+     * one leaves this result as it is.
+     */
     @NotNull
     public final Date getResponseReceived() {
-        return this.responseReceived;
+        return (Date) this.responseReceived.clone();
     }
 
     @NotNull
